The GIF decoder always builds its frames as RGB_565 bitmaps, which have no alpha channel. Every transparent pixel that lies over nothing comes out opaque black, including canvas areas no frame has drawn and areas cleared to transparent by disposal. Animated stickers and icons with transparent backgrounds therefore cannot be shown over anything but black. Callers should be able to ask for ARGB_8888 output before reading, so transparency survives into the frames. RGB_565 must stay the default, so existing users keep the same memory use and the same pixels.

Right now composeFrame builds each frame in an int array called dest, in ARGB form. The array starts as all zeros. When the previous frame has a disposal method, dest is first filled from an earlier bitmap through getPixels. Disposal 2 clears the previous rectangle to 0 when the current frame has transparency, and to backgroundFillColor otherwise. Then the frame's indices are written through activeColorTable. A colour of 0 is skipped, and the transparent entry was set to 0 in readFrame, so transparent pixels keep what lies beneath. At the end the array becomes a bitmap through Bitmap.createBitmap(dest, imageWidth, imageHeight, Bitmap.Config.RGB_565). readFrame also creates an RGB_565 bitmap of the same size just before it calls composeFrame.

The weakness is in that last step. The ARGB data in dest is correct: untouched or transparent pixels really are 0. But RGB_565 ignores the alpha byte, so a 0 is stored as black, and reading it back gives opaque black. The error also spreads. Disposal 1 and the default (readGraphicControlExt turns 0 into 1) start the next canvas from lastBitmap.getPixels. That call returns 0xFF000000 where the previous frame had 0, so black carries into every later frame even where those frames are transparent too. Only the bitmap format limits this. The disposal logic and the colour table handling already keep transparency in mind.

Take a two-pixel-wide, one-pixel-high image with one frame. Its graphic control extension sets the transparency flag with transparent index 0, and its indices are 0 then 1, where entry 1 is red. Today dest becomes 0 and 0xFFFF0000, and pixel (0,0) of the resulting bitmap reads as 0xFF000000, opaque black. If a second frame follows with the same transparency and disposal 1, its canvas starts from getPixels of the first bitmap. That pixel begins as 0xFF000000 and stays black. With ARGB_8888 chosen, the first bitmap keeps 0 at (0,0). The second canvas starts with 0 there, and the pixel stays fully transparent in both frames.

I want a per-decoder option for the output config: a field holding Bitmap.Config, RGB_565 by default, with a getter and a setter. Users have to call them by name, so I name them getBitmapConfig and setBitmapConfig. reset() does not touch the field, so the chosen format persists across read calls on the same decoder, the same way loopCount lives outside reset. A decoder built the usual way and never configured behaves exactly as now. Tests that read TWO_FRAMES and compare pixels against Color.WHITE, Color.RED and Color.GREEN keep getting the same values from RGB_565 bitmaps.

I considered switching to ARGB_8888 always. That doubles the memory of every stored frame, and this decoder keeps all frames of the animation in the frames vector at once, so a long GIF would cost twice as much for callers who never needed alpha. It would also change what getPixel returns for existing users wherever transparency is involved. An opt-in option avoids both problems.

I also considered accepting any Bitmap.Config. The int-array createBitmap does not make sense for every config: ALPHA_8, for example, would throw away the colours. ARGB_4444 is deprecated and degrades quality. Hardware and float configs are unsuitable for a canvas that is later read back with getPixels for disposal. So the setter accepts exactly RGB_565 and ARGB_8888 and throws IllegalArgumentException for anything else, null included. The message "Unsupported bitmap config: " plus the value says which one was refused. Failing in the setter reports the mistake at the call that made it, not deep inside read where errors only turn into a status code.

The main change in composeFrame is the createBitmap call, which uses the field in place of the constant. Nothing else in the composition needs to change. getPixels on lastBitmap works for either format, and with ARGB_8888 it returns the zeros intact. The 0 that disposal 2 writes under transparency then really means transparent. The skip of colour 0 keeps working as before, because table colours are built with 0xFF000000 and so are never 0 unless they are the cleared transparent entry or an unused slot.

The extra allocation in readFrame, Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565), is immediately replaced: composeFrame assigns frameBitmap unconditionally at its end. Left as it is, it would hard-code RGB_565 in one more place and waste a canvas-sized bitmap per frame. Switching it to the configured format would double that waste under ARGB_8888. Dropping it is the consistent choice. The frameCount increment before composeFrame stays, because the disposal-3 lookup relies on it.

Several comments become false or incomplete. The class header says the frames are full-canvas RGB_565 bitmaps, so it should say the format is configurable and default RGB_565. The comment in composeFrame about the canvas starting as all zeros should say what those zeros become in each format. The disposal-2 comment about clearing to 0 under transparency should say that this is transparent only with ARGB_8888. The GifFrame description should mention that the bitmap is in the decoder's chosen format.

One edge case is changing the config between two reads. Frames from the earlier read keep their format; they are separate objects the caller already holds. The next read builds everything in the new format. lastBitmap and lastDisposalMethod are not cleared by reset, so a stale lastBitmap from the previous read could in principle be read by the first frame of the next one. getPixels still works across formats, so a config change adds no new failure there. Changing the config in the middle of a read cannot happen, because read runs to completion on the calling thread.

Another edge case is disposal 2 without transparency: it fills with backgroundFillColor. That colour is either an opaque table colour or 0, when readFrame found the background index equal to the transparent index. Under ARGB_8888 the 0 case now shows as transparent instead of black, which matches what the GIF intends. The opaque case is unchanged. isGif, loopCount, delays and status handling are untouched.

A test should pin several things. A fresh decoder reports RGB_565 and still decodes TWO_FRAMES with the same delays and pixels. After setBitmapConfig with ARGB_8888, getFrameBitmap(0).getConfig() is ARGB_8888. With a small GIF that has a transparent index, pixel (0,0) has alpha 0 under ARGB_8888 and reads 0xFF000000 under the default. That transparency still holds in a second frame after disposal 1. Passing ALPHA_8 or null throws IllegalArgumentException and leaves the previous config in place, since the assignment comes after the check. The config should also survive a second read on the same decoder.

The setter documentation should state the trade-off plainly: twice the memory per stored frame in exchange for real transparency. Callers can then choose knowingly, and the default stays the cheap one.

@@ -1,12 +1,13 @@
 /*
- * Decodes a whole GIF stream into a list of full-canvas RGB_565 bitmaps with per-frame delays,
+ * Decodes a whole GIF stream into a list of full-canvas bitmaps with per-frame delays,
  * then hands them out by index or in a cycle. read resets state, reads the header, logical screen
  * and global colour table, then readContents walks the blocks until the trailer or an error;
  * graphic control and NETSCAPE2.0 extensions set per-frame and loop values, and each image
  * descriptor goes through readFrame. readFrame picks the colour table, decodeLzw fills
  * pixelIndices, and composeFrame paints them over the canvas left by the previous frame's
  * disposal, after which saveState records what the next frame needs. Errors are recorded in status
- * instead of being thrown, and the reading loops stop once it is set.
+ * instead of being thrown, and the reading loops stop once it is set. The bitmaps are RGB_565
+ * unless setBitmapConfig picks ARGB_8888, which keeps transparent pixels transparent.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	protected int lastFrameHeight;
 	protected Bitmap frameBitmap;
 	protected Bitmap lastBitmap;
+	/**
+	 * Format of the composed frame bitmaps; only RGB_565 and ARGB_8888 are accepted. It is not
+	 * touched by reset, so it stays in force for every later read.
+	 */
+	protected Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 	/**
 	 * LZW dictionary: for each code, the code it extends and the pixel index it appends; allocated
 	 * on the first decode and reused by later frames.
@@ -136,10 +142,29 @@
 		return loopCount;
 	}
 
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	/**
+	 * Chooses the format of the bitmaps built by later calls to read. RGB_565, the default, has no
+	 * alpha, so canvas areas no frame has covered, and transparent pixels over them, come out
+	 * opaque black and stay black in the frames composed on top; ARGB_8888 keeps them fully
+	 * transparent at twice the memory per stored frame. Frames already decoded keep their format.
+	 * Any other config, or null, is rejected and the current one is kept.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		if ((config != Bitmap.Config.RGB_565) && (config != Bitmap.Config.ARGB_8888)) {
+			throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
+		bitmapConfig = config;
+	}
+
 	// 合成当前帧的像素
 	protected void composeFrame() {
-		// The canvas starts as all zeros; when the previous frame had a disposal method it is
-		// first filled from the chosen earlier bitmap.
+		// The canvas starts as all zeros, which stay transparent in ARGB_8888 and turn into black
+		// in RGB_565; when the previous frame had a disposal method it is first filled from the
+		// chosen earlier bitmap.
 		int[] dest = new int[imageWidth * imageHeight];
 		if (lastDisposalMethod > 0) {
 			// 3：恢复为前一帧
@@ -160,8 +185,9 @@
 				lastBitmap.getPixels(dest, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 				// 2：恢复为背景色
 				if (lastDisposalMethod == 2) {
-					// Disposal 2 clears only the previous frame's rectangle, to 0 under
-					// transparency or else the saved background, clipped at the bottom and at each
+					// Disposal 2 clears only the previous frame's rectangle, to 0 (transparent
+					// only with ARGB_8888) under transparency or else the saved background,
+					// clipped at the bottom and at each
 					// row's right edge: with canvas width 100, x 90 and frame width 20, row 0
 					// clears indices 90 to 99.
 					int c = 0;
@@ -238,7 +264,7 @@
 				}
 			}
 		}
-		frameBitmap = Bitmap.createBitmap(dest, imageWidth, imageHeight, Bitmap.Config.RGB_565);
+		frameBitmap = Bitmap.createBitmap(dest, imageWidth, imageHeight, bitmapConfig);
 	}
 
 	public Bitmap getFrameBitmap(int n) {
@@ -704,7 +730,7 @@
 		}
 		// Incremented before composeFrame, whose disposal-3 lookup counts on it.
 		frameCount += 1;
-		frameBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
+		// composeFrame builds frameBitmap itself in the configured format.
 		composeFrame();
 
 		frames.addElement(new GifFrame(frameBitmap, frameDelay));
@@ -779,7 +805,8 @@
 	}
 
 	/**
-	 * One composed full-canvas bitmap and its delay in milliseconds.
+	 * One composed full-canvas bitmap, in the decoder's bitmap config, and its delay in
+	 * milliseconds.
 	 */
 	public static class GifFrame {
 		public GifFrame(Bitmap im, int del) {
